Subtitle output cannot handle a cue that is still on screen at the last event, where nothing ends it. Converting such a subtitle throws an `IllegalStateException` with no message once the last event is reached. If the requested start time lies after that event, the active cue is missing from the output that starts at the requested time. Cues without an end should come out as open-ended entries, with an unset duration, whether output begins before, at or after the last event. Subtitles whose last event has no cues must produce the same output as today.

`emitItemRange` turns one event of a `Subtitle` into a `CuesWithTiming`. It reads the cues at event `i` and takes event `i + 1` as their end. When the cues are non-empty and `i` is the last index, there is no next event, so the function throws an `IllegalStateException` without a message. That assumes every subtitle finishes with an event that clears the screen. The `Subtitle` interface does not force this, and a cue written without an end time is a natural way to break the assumption.

The exception costs more than the one cue. `emitSegments` walks the events from `startIndex` upwards and hands each one to `emitItemRange`, so the failure comes only after the earlier cues have reached the consumer. The caller is left with partial output and an error that does not say what was wrong. An open end is not corrupt data either, because the start time and the text are both known.

The same assumption appears a second time in `emitSegments`, where it fails silently. The block that emits the item in progress at the requested time runs only when `startIndex` is below the event count. When the requested time is past every event, `getNextEventTimeIndex` returns -1, which is mapped to the count, and the block is skipped. That is harmless if nothing is active there, but an open-ended cue is active and gets no piece from the requested time onwards. Relaxing only the exception would therefore leave a gap that depends on where output starts.

Take events at 0 and 1000, with cue A from 0 and cue B from 1000, and B never cleared. With no start time set, the present code emits A for 1000 and then throws at index 1. With a start time of 1500, `startIndex` is 2, which equals the count, so no piece is emitted for B and the forward loop has nothing to visit. Under the new code, the first call emits A for 1000 and then B from 1000 with `C.TIME_UNSET` as its duration. The second call emits B from 1500, also with `C.TIME_UNSET`.

I choose `C.TIME_UNSET` because media3 already uses it for an unknown time, and `CuesWithTiming` accepts it as a duration. The alternatives are worse. Skipping the cue would hide text that the subtitle contains, and inventing a long finite duration would present a guess as if it were real timing. The start time check compares against the same value written as a raw number, so I use the constant there too. A reader can then see that an unset start and an unset duration share one marker.

Both places need the same decision: read the cues at a time, find the event that ends them, and emit if there is something to show. I put that in one private helper, `emitCuesUntilEvent`, which takes the start time and the index of the ending event. `emitItemRange` passes the time of event `i` together with `i + 1`, and `emitSegments` passes the requested time together with `startIndex`. The helper returns whether it emitted anything, which is exactly the value `partStartIndex` needs. Handling the two places separately would make it easy for them to drift apart again.

The unset marker is a large negative number, so a plain `durationUs > 0` test would discard open-ended cues. The helper therefore rejects zero or negative durations only when an ending event exists. The documented example still holds: with events at 0, 1000 and 1000, index 1 has a duration of 0 and emits nothing. A start time exactly on an event also still produces no separate piece, because the ending event is then that same event and the duration is 0, so the forward loop emits the whole item.

Replacing the `startIndex` bound needs some care. I still require at least one event, so a subtitle with no events is never asked for cues in this block, as is the case now. For a start time past the last event, `getCues` is now called where it was not before. If the last event cleared the screen, it should return an empty list, and nothing is emitted.

When `outputAllCues` is set, the earlier cues follow afterwards and the split item comes out as two pieces. In the example with a start time of 1500, B's earlier piece should run from 1000 for 500. That code relies on `partStartIndex`, and I still have to check that its index arithmetic holds when `startIndex` equals the event count. I also have to check what the consumers do with an unset duration, since one that merges overlapping cues probably wants a finite value.

Tests should use a small `Subtitle` with A and B as above and record every emitted start and duration. They should cover no start time, then 500, 1000 and 1500, each with and without `outputAllCues`. A start time of 1000 should give exactly one open-ended entry for B when `outputAllCues` is off. A second subtitle that ends with an empty event should pin down that ordinary output keeps its order and durations, including a start time past the end.

@@ -6,7 +6,8 @@
  * store a saved-state owner tag, emit subtitle cues and read an SQLite index description. Most
  * helpers stand alone and share no state, so no call order is required; checkFromToIndex builds
  * messages through badBoundsMessage, hexToBytes decodes through decodeHexDigit, getSignificand
- * guards with isNormalValue, and emitSegments drives emitItemRange for each event.
+ * guards with isNormalValue, and emitSegments drives emitItemRange for each event, both of them
+ * using emitCuesUntilEvent to find where cues end.
  */
 package app.executors
 
@@ -23,6 +24,7 @@
 import android.widget.EdgeEffect
 import android.widget.ImageView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.media3.common.C
 import androidx.media3.common.util.Consumer
 import androidx.media3.extractor.text.CuesWithTiming
 import androidx.media3.extractor.text.Subtitle
@@ -469,33 +471,50 @@
             }
         /**
          * Cues active at event i last until event i + 1. Non-empty cues at the last event have no
-         * end time and throw IllegalStateException, while empty cues are skipped. Example: with
-         * events at 0, 1000 and 1000, i = 1 has duration 0 and emits nothing.
+         * end time and are emitted with C.TIME_UNSET as their duration, while empty cues are
+         * skipped. Example: with events at 0, 1000 and 1000, i = 1 has duration 0 and emits
+         * nothing.
          */
         @JvmStatic fun emitItemRange(segmentIndex: Subtitle, i: Int, consumer: Consumer<CuesWithTiming>) {
-            val startTimeUs = segmentIndex.getEventTime(i)
+            emitCuesUntilEvent(segmentIndex, segmentIndex.getEventTime(i), i + 1, consumer)
+        }
+        /**
+         * Emits the cues active at startTimeUs, lasting until the event at endEventIndex. An index
+         * past the last event means that nothing ends the cues, so their duration is C.TIME_UNSET.
+         * Returns whether anything was emitted; empty cues and empty time ranges are skipped.
+         */
+        private fun emitCuesUntilEvent(
+            segmentIndex: Subtitle,
+            startTimeUs: Long,
+            endEventIndex: Int,
+            consumer: Consumer<CuesWithTiming>
+        ): Boolean {
             val urls = segmentIndex.getCues(startTimeUs)
-            if (urls.isNotEmpty()) {
-                if (i == segmentIndex.getEventTimeCount() - 1) {
-                    throw IllegalStateException()
-                }
-                val endTimeUs = segmentIndex.getEventTime(i + 1)
-                val durationUs: Long = endTimeUs - segmentIndex.getEventTime(i)
-                if (durationUs > 0) {
-                    consumer.accept(CuesWithTiming(urls, startTimeUs, durationUs))
-                }
-            }
+            if (urls.isEmpty()) {
+                return false
+            }
+            var durationUs: Long = C.TIME_UNSET
+            if (endEventIndex < segmentIndex.getEventTimeCount()) {
+                durationUs = segmentIndex.getEventTime(endEventIndex) - startTimeUs
+                // Checked only here, because C.TIME_UNSET is itself a negative number.
+                if (durationUs <= 0) {
+                    return false
+                }
+            }
+            consumer.accept(CuesWithTiming(urls, startTimeUs, durationUs))
+            return true
         }
         /**
          * Emits cues from the requested start time to the end, and with outputAllCues also emits
          * the earlier cues afterwards, so an item in progress at the start time comes out as two
-         * pieces.
+         * pieces. Cues that no later event ends are emitted with C.TIME_UNSET as their duration,
+         * also when the requested start time is after the last event.
          */
         @JvmStatic fun emitSegments(segmentIndex: Subtitle, position: SubtitleParser.OutputOptions, consumer: Consumer<CuesWithTiming>) {
             val timeUs: Long = position.startTimeUs
             var startIndex = 0
             // With this sentinel as the start time, output begins at event 0 and no item is split.
-            if (timeUs != -9223372036854775807L) {
+            if (timeUs != C.TIME_UNSET) {
                 // getNextEventTimeIndex gives the first event after timeUs, or -1 when none
                 // exists; -1 is mapped to the count, so the forward loop emits nothing.
                 startIndex = segmentIndex.getNextEventTimeIndex(timeUs)
@@ -509,17 +528,13 @@
             }
             // Emits the part of the item in progress at the requested time first, if any.
             val partStartIndex =
-                if (timeUs != -9223372036854775807L && startIndex < segmentIndex.getEventTimeCount()) {
+                if (timeUs != C.TIME_UNSET && segmentIndex.getEventTimeCount() > 0) {
                     // Example with events at 0, 1000 and 2000 and timeUs 1500: startIndex is 2,
                     // the cues at 1500 are emitted for [1500, 2000), and partStartIndex becomes
                     // true. With timeUs 1000, startIndex steps back to 1, and since 1000 is not
-                    // before event 1, no piece is emitted.
-                    val urls = segmentIndex.getCues(timeUs)
-                    val endTimeUs: Long = segmentIndex.getEventTime(startIndex)
-                    if (!urls.isEmpty() && position.startTimeUs < endTimeUs) {
-                        consumer.accept(CuesWithTiming(urls, position.startTimeUs, endTimeUs - position.startTimeUs))
-                        true
-                    } else false
+                    // before event 1, no piece is emitted. With timeUs 2500, startIndex is 3, the
+                    // event count, so cues still active at 2500 are emitted without an end.
+                    emitCuesUntilEvent(segmentIndex, timeUs, startIndex, consumer)
                 } else false
             for (i in startIndex until segmentIndex.getEventTimeCount()) {
                 emitItemRange(segmentIndex, i, consumer)
